When one task in the operation queue fails, the queue reports the error, but the tasks after it stay queued. If the observer goes away and a new one attaches, those leftover tasks quietly start running. If they succeed, the queue ends up reporting success and the earlier failure is lost. There is also a "move on after an error" mode that nothing can switch on, and when it is used it would likewise end in success. Callers should be able to choose whether a queue stops at the first error or continues, cap how many failures it tolerates, and get a truthful final status either way.

The queue runs its tasks one at a time. `advanceQueue()` asks `pollNext()` for the next task that is not cancelled, posts a pending status and starts it. When nothing is left it posts a completed status. The results of each task come back through `onChanged()`. A finished success advances the queue. A finished failure is logged. The code then checks `retryCondition != null && retryCondition.shouldRetry()`: if that is true the queue advances, otherwise the failure is posted as the queue's own value.

The first problem is that `retryCondition` is a private field that nothing assigns. There is no setter and no constructor argument, so the "move on after an error" branch can never run. The field comment claims a behaviour no caller can reach. The nested `RetryCondition` interface is package-private as well, so code outside `app.task`, such as the account layer that builds queues, could not implement it even if a setter existed.

The second problem is what happens after the stop-on-error path. `onChanged()` clears `currentTask` and detaches the source, but it leaves `pendingTasks` untouched. The method comment says "without a retry condition the remaining tasks never run", and that is not true. `onActive()` checks `currentTask == null` and, if so, calls `pollNext()` and `startCurrent()`. So the next time the queue gains an observer after losing all of them, it picks up the task after the failed one and runs it. Tasker observes these queues through lifecycle-bound LiveData, so this can plausibly happen whenever a screen goes away and comes back.

Take three tasks A, B and C where B fails. Today the queue posts B's failure and C stays in `pendingTasks`. If the observer detaches and a new one attaches, `onActive()` runs C. If C succeeds, `onChanged()` advances, `pollNext()` finds nothing, and the queue posts `StatusCompleted`. The final value says everything went well even though B never did its work. Tasker's "is it still running" checks read `getValue().isFinished()`, so they see a clean completion as well.

Suppose the skip mode were reachable and returned true. Then the queue would go A, B (failed, skipped), C, and end on `StatusCompleted` just the same, because `advanceQueue()` has only two outcomes: another task, or completed. Tolerating a failure is reasonable. Reporting it as success is not.

My aim is one consistent failure policy for the queue. Callers can set the retry condition through a public synchronized setter, and passing null restores stop-at-first-error. The interface becomes public so implementations can live outside the package. That is a compatible widening, and any implementation inside the package keeps working because the signature stays `boolean shouldRetry()`. I keep the no-argument method rather than passing the failed result in. Changing the signature could break an existing implementer in the package, and the queue can record the failure itself.

For the skip path I add a cap. `maxSkippedFailures` defaults to a negative value, which means no limit, so setting only a retry condition behaves as the existing branch was meant to. With a cap of N, the queue moves past at most N failures, and the next failure stops it exactly as if there were no condition. The cap is checked before `shouldRetry()` is called, so a condition with side effects is not consulted once the limit is reached. Every skipped failure increments a counter, which a getter exposes, and the first one is kept. When `advanceQueue()` runs out of tasks and a failure was skipped, it posts that stored first failure instead of a fresh completed status. The queue's final value then always reflects the worst thing that happened. It is still a finished result, so `isFinished()` checks behave as before. Only `isCompleted()` now answers false.

On the stop path, the remaining pending tasks are dropped after the failure and before it is posted. This makes the corrected comment true: after a stop, a later `onActive()` finds `currentTask` null, `pollNext()` finds an empty queue and returns false, and `startCurrent()` does nothing because `currentTask` is null. The failure stays the queue's value. I thought about calling `cancel()` on each dropped task instead. But `cancelAll()` notes that only armed tasks actually cancel, so unarmed tasks would stay in the list and could still be polled. Clearing the list is the only way to guarantee they never start. Tasks that never started were never observed by the queue, so there is nothing to detach. Anything else watching a dropped task's result would have waited just as long before, unless the queue happened to be re-observed. A debug line records how many tasks were dropped, in the same form as the existing error log.

The changes to `onChanged()` stay small. The condition becomes a call to a helper that checks for a non-null condition, checks the cap, and then asks the condition. The skip branch records the failure before advancing. The fall-through drops pending tasks before posting. The success branch and the pass-through of unfinished values are untouched, and so is the double `removeObserver` on the finished source. `cancelCurrent()` and `cancelAll()` do not change. A task failed by `failWithNoInternet()` comes back through `onChanged()` like any other failure, so it now follows the policy too. Without a retry condition, that means the rest of that queue is discarded instead of waiting to resume.

No existing caller sets a retry condition, because no one could. So for every queue the program builds today, the visible difference is limited to the stop path: leftover tasks no longer resume after a failure, and the value remains that failure. `DataManager` posting `StatusResult.ofCompleted()` straight onto a fresh queue is unaffected, and so are Tasker's `enqueue`, `setPaused`, `cancelCurrent` and `getValue` calls. `getValue()` still falls back through the same chain.

The new state is only touched from `onChanged()`, `advanceQueue()` (called only from `onChanged()`), and the new synchronized setters and getter, so it is covered by the queue's monitor. The counter and the stored failure are not reset. Queues in this program are built per operation and thrown away, so a cumulative count over the queue's life is the clearest meaning. I state that in the getter's comment.

I also update the class comment, the field comment, the `onChanged()` comment and the interface comment so they describe the two modes and the final status. The old `onChanged()` wording is false once tasks can be skipped and once pending tasks are dropped, and the old field comment described a mode that was unreachable.

Tests should pin down the following. Three tasks with the middle one failing and no condition: the queue's value is the middle failure, and re-observing does not start the third task. The same tasks with an always-true condition: the third task runs, the final value is the middle task's failure rather than completed, and the skipped count is 1. A cap of 0 with an always-true condition stops at the middle task and never calls the condition. A run with no failures and a condition set still ends in completed with a count of 0. When the last task fails and is skipped, the queue posts that same failure.

@@ -16,6 +16,10 @@
 
 /**
  * It processes a queue of tasks one after another.
+ * <p>
+ * By default the queue stops at the first failed task and drops the tasks that have not started.
+ * With a retry condition it may move past failed tasks, up to an optional limit, and then reports
+ * the first failure it moved past instead of success when it runs out of tasks.
  */
 public class OperationQueue extends MutableLiveData<StatusResult> implements Observer<StatusResult> {
     private AppExecutors executors;
@@ -26,8 +30,20 @@
      * this is set.
      */
     private MediatorLiveData<StatusResult> currentSource;
-    /** Moves on to the next task if the current task returned an error. */
+    /**
+     * Decides whether the queue moves on to the next task when the current task returned an
+     * error. Without it the queue stops at the first error and drops the remaining tasks.
+     */
     private RetryCondition retryCondition;
+    /**
+     * How many failed tasks the queue may move past. Once reached, the next error stops the
+     * queue as if there were no retry condition. Negative means no limit.
+     */
+    private int maxSkippedFailures = -1;
+    /** The first error the queue moved past; reported instead of success when the queue ends. */
+    private StatusResult firstSkippedFailure;
+    /** How many failed tasks the queue moved past so far. */
+    private int skippedFailureCount;
     private TaskStatus defaultStatus;
     /** The task being run */
     private OperationTask currentTask;
@@ -46,6 +62,9 @@
             // a next ready task exists => run the task
             postValue(new StatusResult(TaskStatus.StatusPendingNextTask));
             startCurrent();
+        } else if (firstSkippedFailure != null) {
+            // no more tasks, but some of them failed => report the first failure
+            postValue(firstSkippedFailure);
         } else {
             // no more tasks => the queue is completed
             postValue(new StatusResult(TaskStatus.StatusCompleted));
@@ -94,6 +113,41 @@
     }
 
     /**
+     * Decides whether a failed task may be skipped: a retry condition must allow it and the
+     * limit of skipped failures must not be reached yet.
+     */
+    private boolean canSkipFailure() {
+        if (retryCondition == null) {
+            return false;
+        }
+        if (maxSkippedFailures >= 0 && skippedFailureCount >= maxSkippedFailures) {
+            return false;
+        }
+        return retryCondition.shouldRetry();
+    }
+
+    /** Remembers a failure the queue moves past. */
+    private void recordSkippedFailure(StatusResult result) {
+        skippedFailureCount++;
+        if (firstSkippedFailure == null) {
+            firstSkippedFailure = result;
+        }
+    }
+
+    /**
+     * Drops the tasks that have not started yet after the queue stopped on an error, so that a
+     * later observer does not resume them.
+     */
+    private void dropPendingTasks() {
+        int dropped = pendingTasks.size();
+        pendingTasks.clear();
+        if (dropped > 0) {
+            AppLog.debug("OperationTaskQueue", "onChanged(): Dropped " + dropped
+                    + " pending task(s) after an error.");
+        }
+    }
+
+    /**
      * Adds the given task.
      *
      * @param task         The task to add.
@@ -128,7 +182,8 @@
 
     /**
      * Task results arrive on the main thread. A finished success starts the next task. A finished
-     * failure is posted, and without a retry condition the remaining tasks never run. Unfinished
+     * failure either is skipped, when the retry condition allows it and the limit is not reached,
+     * or stops the queue: the remaining tasks are dropped and the failure is posted. Unfinished
      * values pass straight through.
      */
     @Override public synchronized void onChanged(@Nullable StatusResult result) {
@@ -145,10 +200,12 @@
                 }
                 AppLog.debug("OperationTaskQueue", "onChanged(): On error. Status: "
                         + result.getDescription());
-                if (retryCondition != null && retryCondition.shouldRetry()) {
+                if (canSkipFailure()) {
+                    recordSkippedFailure(result);
                     advanceQueue();
                     return;
                 }
+                dropPendingTasks();
             }
             postValue(result);
         }
@@ -165,6 +222,26 @@
     /** Allows cancelAll() to cancel the tasks of this queue */
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets the condition that decides whether the queue moves on after a failed task. Pass null
+     * to stop at the first error.
+     */
+    public synchronized void setRetryCondition(@Nullable RetryCondition retryCondition) {
+        this.retryCondition = retryCondition;
+    }
+
+    /**
+     * Limits how many failed tasks the queue may move past. A negative value removes the limit.
+     */
+    public synchronized void setMaxSkippedFailures(int maxSkippedFailures) {
+        this.maxSkippedFailures = maxSkippedFailures;
+    }
+
+    /** Returns how many failed tasks the queue moved past over its whole life. */
+    public synchronized int getSkippedFailureCount() {
+        return skippedFailureCount;
     }
 
     /**
@@ -205,7 +282,8 @@
         detachSource();
     }
 
-    interface RetryCondition {
+    /** Asked after each failed task whether the queue should move on to the next task. */
+    public interface RetryCondition {
         boolean shouldRetry();
     }
 }
